The month-deletion list only lets people tick months one at a time, and nothing tells the screen that owns the list how many months are currently marked. Clearing a year's worth of statistics means ticking every row by hand. The delete action also can't be enabled, disabled or labelled with a count without the screen re-scanning the list itself. The adapter should let the owning screen mark or unmark every month in one step, report how many months are marked, and tell the screen whenever that number changes.

Today the adapter binds each MonthDelete to a row, sets the checkbox from isDelete(), and writes the checkbox state back with setDelete() inside an OnCheckedChangeListener. Selection lives only in the model objects. The owning activity builds the adapter over its own months list. If it wants to know what is marked, it has to walk that list itself, and it has no way to learn when the user ticks or clears a box. Nothing in the adapter offers a bulk operation either. A "select all" button would have to loop over the list, flip the flags and remember to notify the adapter, because the adapter never does that on its own.

Both gaps come from the same missing piece. The adapter is the single place that sees each checkbox change, so it should own the selection-facing behaviour. That means a bulk setter that flips every element's flag, a counter of marked months, and a small callback interface the owner can register to hear about changes. I keep it as one nested public interface with one method that receives the selected count and the total count. With both numbers a screen can show "3 of 12" or turn a "select all" toggle into "clear all" without a second query.

I considered letting the activity pass in a Runnable or simply poll after each click. A Runnable carries no data, so the activity would still have to count. Polling has no trigger, because row taps never reach the activity. A tiny interface in the file's own style matches how the view holder is already nested, and it costs nothing when no one registers. The listener field starts null, and the private helper that fires it checks for null, so existing construction through the two-argument constructor behaves exactly as before.

The bulk setter loops over mData, calls setDelete with the requested value on each element, then calls notifyDataSetChanged so the visible rows pick up the new state. This is the first place the adapter notifies itself, and it is safe to do so. onBindViewHolder already clears the checkbox listener before setChecked. Rebinding every row therefore does not fire the per-row listeners and does not trigger one callback per row. After the refresh I fire the selection callback once with the final count.

Inside the existing onCheckedChanged, right after setDelete(isChecked), I call the same helper. A single tap produces exactly one report carrying the count after the change. The Log.w call and the write into the model stay as they are.

setmData and clearmData keep their current contract. Neither calls a RecyclerView notify method, and the class comment says callers must signal the adapter themselves, so I leave that alone. Both do change the selection, though. A new list can carry a different set of marked months, and clearing leaves zero of zero. So each now reports to the registered listener after doing its work, and I extend the header comment to say so. Otherwise a screen showing a count would go stale until the next tap.

Registering the listener also fires it once straight away. That way the owner gets the initial state without a separate call, which matters if the months arrive with some flags already set. It is harmless when the list is empty, since the report is simply zero of zero.

Edge cases. An empty list makes the bulk setter a no-op loop followed by a refresh and a report of 0 and 0. Calling the bulk setter with the value every element already holds still refreshes and reports. That is wasteful but correct, and skipping it would need a pre-scan that saves little for a list of months. The counter walks the list on every call, which is linear in the number of months. That size is tiny, so I do not cache a running count that could drift from the model if the owner edits elements directly. setmData with a different list object still works, because the counter and bulk setter always read the current mData.

For example, take three months with flags false, true, false. Today the only way to mark all three is to tap the two unticked rows, and the activity is told nothing. Its own scan would find one marked, then two, then three, but only if it chose to look. With the change, registering a listener immediately reports 1 of 3. Calling the bulk setter with true turns all three flags true, refreshes the rows so every box shows ticked, and reports 3 of 3. Tapping the second row afterwards reports 2 of 3, and clearmData then reports 0 of 0.

A test should pin down a few things. getDeleteCount matches the number of elements whose isDelete() is true. The bulk setter leaves every element holding the requested flag and produces exactly one callback with the right counts. Setting the listener delivers the current state at once. clearmData reports zero of zero. The StatsDeleteActivity construction keeps compiling and behaving identically when no listener is set.

@@ -4,7 +4,9 @@
  * checkbox writes the new state straight back into the shared list, so whoever owns that list can
  * later read which months were marked. setmData replaces the backing list and clearmData empties
  * the current one; neither calls a notify method, so the view only changes once the caller signals
- * the adapter.
+ * the adapter. Both still report the new selection to a registered OnSelectionChangedListener.
+ * setAllDelete marks or unmarks every month at once and refreshes the rows itself, and
+ * getDeleteCount tells how many months are currently marked.
  */
 package com.telleza.aecphonebook.adapter;
 
@@ -30,6 +32,7 @@
 
     Context mContext;
     List<MonthDelete> mData;
+    OnSelectionChangedListener mSelectionListener;
 
     public DeleteStatsAdapter(Context context, List<MonthDelete> data) {
         this.mContext = context;
@@ -58,6 +61,7 @@
                 // The flag is stored on the list element itself, so the selection lives in the
                 // model and survives row recycling.
                 mData.get(position).setDelete(isChecked);
+                notifySelectionChanged();
             }
         });
     }
@@ -67,12 +71,49 @@
         return mData.size();
     }
 
+    public void setAllDelete(boolean delete) {
+        for (MonthDelete monthDelete : mData) {
+            monthDelete.setDelete(delete);
+        }
+        // onBindViewHolder detaches the checkbox listener before setChecked, so this refresh does
+        // not fire one callback per row; the owner hears about the change once, below.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getDeleteCount() {
+        int count = 0;
+        for (MonthDelete monthDelete : mData) {
+            if (monthDelete.isDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getDeleteCount(), mData.size());
+        }
+    }
+
     public  void  setmData(List<MonthDelete> data){
         this.mData = data;
+        notifySelectionChanged();
     }
 
     public void clearmData(){
         this.mData.clear();
+        notifySelectionChanged();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
